When someone gives the address of a website instead of the address of its feed, the fetch downloads the HTML page and returns it as if it were a feed, although most such pages announce their feed in the head. Please make fetching a page that announces an https RSS, Atom or RDF feed return that feed, with the feed's own address as the final URL. If that feed cannot be fetched, its error should be reported. Such a result must carry no validators, so a later refresh of the page address never misses new entries. Real feeds and pages announcing nothing must behave as today.

The fetch today performs one request and wraps whatever non-empty body comes back in a FeedFetchResult.Success. Nothing between reading the bytes and building the payload asks whether the document is a feed. A person who enters a site's front page therefore gets a Success whose payload is HTML, and the disappointment probably only arrives later, when the parser finds no entries in it.

The information needed to do better is already in the downloaded bytes. Sites conventionally announce their feed with a link tag whose rel contains alternate and whose type is a feed media type. I want the fetcher to recognise an HTML page, pick the first such link, and make a second request for it. Document order is a sensible choice, because sites usually put the main feed ahead of secondary ones such as comments.

I decide what counts as a page from the content and not from the Content-Type header. Plenty of servers send a perfectly good RSS document labelled text/html, and those feeds have to keep working. So I look at how the document begins: after an optional byte order mark, whitespace and XML declaration, it must open with an html doctype or an html tag. An RSS document opening with an rss tag fails that check whatever its header says, and gets the same Success as now.

Comments are removed before that check. This lets a page that begins with a comment still be recognised, and it also stops a commented-out link tag from being chosen. An unterminated comment is treated as running to the end of the scanned text, which keeps the pattern from rescanning the same text for each opening marker. I scan only the first 256 KiB, since these links belong in the head, and I bound the length of a link tag too.

For structure, I keep the present body as a private suspend function with its withContext(Dispatchers.IO) intact, and put a short fetch in front of it. Recursing from inside the response's use block looks tempting, but it would hold the page's response open while the feed is being requested. Returning a small step object, holding the result and an optional feed link, lets the first response close before the second request starts. Entering withContext again also gives cancellation a chance to take effect between the two.

The announced address comes from a remote page, so it should meet the same rules as one typed by a person. Because the private function begins with ArticleFullTextExtractor.validateUrl, the second request passes through it without any extra call. I also skip announced links that do not resolve to https, as this class describes itself as fetching over https. A page listing an http feed followed by an https one then yields the https one, and a page listing only http feeds is returned as it is today.

Relative links need the right base. The payload already takes finalUrl from response.request.url, the request that produced the response, and I resolve against that same value. Suppose the page ends up at the path /blog/ and contains a link with rel alternate, type application/rss+xml and href feed.xml. Under the present lines the result is a Success holding the HTML, with a finalUrl ending in /blog/. Under the new ones a second request goes to /blog/feed.xml, and the Success holds that document with a finalUrl ending in /blog/feed.xml, unless it redirects further.

Validators are the subtle part. Today ETag and Last-Modified are copied from the response into the Success, and the header comment says a caller passes them back next time. If the caller keeps the page address, the feed's Last-Modified would be sent to the page. Say the feed changed on Tuesday and the page last changed on Monday: the page could answer 304, and the fetch would report NotModified even though the feed gained entries on Wednesday. So a Success reached through a page carries null for both.

The same reasoning applies to the second request itself: it is sent with null for both values, because the stored ones belong to the address that was passed in. That also fits how the repository uses this class. It casts the result of an unconditional fetch straight to Success, and since the 304 branch requires a validator to have been sent, an unconditional call still cannot return NotModified, even through a page.

Following stops after one hop. When the announced address turns out to serve HTML as well, that document is returned just as a page is today, with no further search. This rules out loops between pages that point at each other. The price for a subscription that keeps the page address is two full requests on each refresh; finalUrl gives the caller what it needs to store the feed address instead, though whether the repository does so still has to be checked.

Failures of the second request are not swallowed. If the announced feed answers 404, the caller gets the HttpError for it. Falling back to the HTML page would hide the real cause and hand over a document that is no use as a feed. The exception types stay those the fetcher already uses, because both requests run through the same code and the same catch clauses.

A few details of the markup matter. Attribute names are compared in lower case, values may be quoted either way or unquoted, and rel may hold several words. An escaped ampersand in href is turned back into a plain one, otherwise feeds with query parameters would be asked for wrongly. I decode the scanned part as UTF-8, since tags and URLs are practically always ASCII. A UTF-16 page is simply not recognised and behaves as before. I do not honour a base tag, which is rare enough on such pages to leave out.

Tests should pin down a page with a relative link giving the feed's payload and finalUrl with both validators null, and the second request carrying neither conditional header. An RSS body served as text/html should cause exactly one request and keep its ETag. I would also cover a link inside a comment, a page with only an http feed, a page with no feed link, an announced feed answering 404, and an announced address that serves HTML again, where the count must stop at two requests.

@@ -3,7 +3,9 @@
  * into a FeedFetchResult. The URL is checked by ArticleFullTextExtractor, and the request carries
  * the caller's stored ETag and Last-Modified. The body is read with a size cap, its charset is
  * resolved by FeedEncoding, and it is wrapped in a FetchedFeedPayload. The validators returned in
- * a Success are the ones a caller passes back on the next fetch to get NotModified. A malformed
+ * a Success are the ones a caller passes back on the next fetch to get NotModified. When the URL
+ * turns out to be an HTML page that announces a feed in a link tag, that feed is fetched in its
+ * place, and the Success then carries no validators. A malformed
  * URL, an HTTP error, an empty body and I/O errors are all thrown as RssReaderException subtypes.
  */
 package de.evladex.rssreader.data.network
@@ -16,21 +18,40 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Fetches a feed over https. Sends the stored ETag/Last-Modified, so an unchanged feed gives
- * [FeedFetchResult.NotModified]; every failure leaves as an RssReaderException.
+ * [FeedFetchResult.NotModified]; every failure leaves as an RssReaderException. The address of a
+ * website works too, provided its page announces an https feed.
  */
 class FeedFetcher(
     private val client: OkHttpClient = HttpClients.default,
 ) {
     /**
-     * The blocking OkHttp execute runs inside withContext(Dispatchers.IO), so a coroutine on the
-     * main thread can call this directly.
+     * Fetches [url], or the feed it announces when it is an HTML page. Only one such link is
+     * followed: if it leads to another page, that page is returned as it is.
      */
-    suspend fun fetch(url: String, etag: String?, lastModified: String?): FeedFetchResult =
+    suspend fun fetch(url: String, etag: String?, lastModified: String?): FeedFetchResult {
+        val direct = request(url, etag, lastModified, viaPage = false)
+        val feedLink = direct.feedLink ?: return direct.result
+        // The stored validators belong to url, not to the announced feed.
+        return request(feedLink, etag = null, lastModified = null, viaPage = true).result
+    }
+
+    /**
+     * Performs a single request. The blocking OkHttp execute runs inside
+     * withContext(Dispatchers.IO), so a coroutine on the main thread can call this directly.
+     * [viaPage] is true when [url] was announced by a page and not passed in by the caller.
+     */
+    private suspend fun request(
+        url: String,
+        etag: String?,
+        lastModified: String?,
+        viaPage: Boolean,
+    ): FetchStep =
         withContext(Dispatchers.IO) {
             // Same URL rules as the full-text fetch.
             val trimmedUrl = ArticleFullTextExtractor.validateUrl(url)
@@ -63,7 +84,7 @@
                         // A 304 counts as NotModified only when a validator was sent. An
                         // unconditional 304 falls through to the isSuccessful check, which is
                         // false for 304, and so becomes HttpError(304).
-                        return@use FeedFetchResult.NotModified
+                        return@use FetchStep(FeedFetchResult.NotModified)
                     }
                     // Any other non-2xx code, such as 404 or 500, is logged and thrown as
                     // HttpError carrying that code.
@@ -87,16 +108,20 @@
                     // defensiveMode is set only above HEAVY_FEED_BYTES: 1,048,577 bytes sets it,
                     // 1,048,576 does not. finalUrl is taken from the request that produced the
                     // response, so after redirects it can differ from trimmedUrl.
-                    FeedFetchResult.Success(
+                    val result = FeedFetchResult.Success(
                         payload = FetchedFeedPayload.fromBytes(
                             responseBytes = bytes,
                             charset = charset,
                             defensiveMode = bytes.size > HEAVY_FEED_BYTES,
                             finalUrl = response.request.url.toString(),
                         ),
-                        etag = response.header("ETag"),
-                        lastModified = response.header("Last-Modified"),
+                        // A caller may keep the page's address. Sending it the feed's validators
+                        // could give a 304 for the page while the feed has new entries.
+                        etag = response.header("ETag").takeUnless { viaPage },
+                        lastModified = response.header("Last-Modified").takeUnless { viaPage },
                     )
+                    val feedLink = if (viaPage) null else findFeedLink(bytes, response.request.url)
+                    FetchStep(result, feedLink)
                 }
             } catch (timeout: SocketTimeoutException) {
                 throw RssReaderException.Timeout(timeout)
@@ -110,6 +135,33 @@
                 throw RssReaderException.ConnectionFailed(io)
             }
         }
+
+    /**
+     * Returns the first https feed announced by an HTML page, resolved against [pageUrl], or null
+     * when [bytes] is not an HTML page or announces none. The start of the document decides, not
+     * the Content-Type, because some servers label real feeds text/html.
+     */
+    private fun findFeedLink(bytes: ByteArray, pageUrl: HttpUrl): String? {
+        // Tags and URLs are practically always ASCII, so UTF-8 will do for any usual charset.
+        val page = bytes.decodeToString(0, minOf(bytes.size, MAX_PAGE_SCAN_BYTES))
+            .replace(HTML_COMMENT, "")
+        if (!HTML_START.containsMatchIn(page)) return null
+        return LINK_TAG.findAll(page).mapNotNull { tag ->
+            val attributes = ATTRIBUTE.findAll(tag.value).associate { match ->
+                match.groupValues[1].lowercase() to match.groupValues[2].trim('"', '\'').trim()
+            }
+            val rel = attributes["rel"].orEmpty().lowercase().split(' ')
+            val type = attributes["type"].orEmpty().substringBefore(';').trim().lowercase()
+            attributes["href"]
+                ?.takeIf { it.isNotEmpty() && "alternate" in rel && type in FEED_LINK_TYPES }
+                ?.let { href -> pageUrl.resolve(href.replace("&amp;", "&")) }
+                ?.takeIf { it.isHttps }
+                ?.toString()
+        }.firstOrNull()
+    }
+
+    /** Outcome of one request; [feedLink] is set when the response was a page announcing a feed. */
+    private class FetchStep(val result: FeedFetchResult, val feedLink: String? = null)
 
     companion object {
         /** Larger feeds are fetched but marked heavy. */
@@ -126,6 +178,16 @@
          */
         private const val FEED_ACCEPT_HEADER =
             "application/rss+xml, application/atom+xml, application/rdf+xml;q=0.9, application/xml;q=0.8, text/xml;q=0.8, */*;q=0.1"
+        /** Feed links belong in the head, so only the start of a page is searched. */
+        private const val MAX_PAGE_SCAN_BYTES = 256 * 1024
+        private val FEED_LINK_TYPES =
+            setOf("application/rss+xml", "application/atom+xml", "application/rdf+xml")
+        /** An unterminated comment runs to the end of the text. */
+        private val HTML_COMMENT = Regex("""<!--.*?(?:-->|\z)""", RegexOption.DOT_MATCHES_ALL)
+        private val HTML_START =
+            Regex("""^\uFEFF?\s*(?:<\?xml[^>]*>\s*)?<(?:!doctype\s+)?html\b""", RegexOption.IGNORE_CASE)
+        private val LINK_TAG = Regex("""<link\s[^<>]{1,2048}>""", RegexOption.IGNORE_CASE)
+        private val ATTRIBUTE = Regex("""([a-zA-Z-]+)\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]+)""")
         private const val TAG = "FeedFetcher"
     }
 }
